A request sent through HttpRequestTask waits for its turn behind earlier ones with no upper bound, so one slow call can hold up a request that is only useful right away. Callers need a per-task limit: setMaxQueueWait(millis), called before execute(), with the wait counted from execute(). When the turn does not come in time, the request must not be sent, and the listener gets a rejection with its own internal error code, 7. Zero means no limit and stays the default. Negative values, and calls after the task has started, are refused. Requests must still run one at a time.

The wait I care about is in doInBackground. The worker calls requestLock.acquire(), marks requestLockHeld and only then goes into processRequest. The semaphore has a single permit, so while one request holds it every other task that has reached this point sits in acquire(). That call takes no time argument, so the wait is exactly as long as whatever is ahead of it.

For most requests that is fine, because a late answer is still an answer. For something tied to a screen or a button press it is not: the user may have moved on long before the request even leaves the device. At present a caller has no way to say that a request is worth sending only if it can start soon. It could cancel the task from a timer of its own, but then it cannot easily tell a task still waiting from one already talking to the server.

So the limit belongs in the task, where the difference between waiting and running is known. I want it to cover the wait only. Once the permit is taken, the limit has no further say, and how long the request itself may take remains a separate matter.

I make it a setter on the task, setMaxQueueWait, with zero as the initial value meaning no limit. The places in the program that create these tasks use the constructor with a url and a callback, and none of them needs to change. With the limit at zero the new acquiring method calls the same plain acquire() as before, so they wait as they do today.

The next question is when the clock starts. Starting it in doInBackground is tempting, but a task can also spend time in the executor's own queue before that method runs, and with a serial executor that can be most of the delay. AsyncTask calls onPreExecute from execute(), before the work is handed to the executor, so I note System.nanoTime() there. The limit then means what a caller would expect: time since execute(), whichever queue the time was lost in.

When the worker finally starts, I subtract the time already spent from the limit. If nothing is left, the task gives up without looking at the semaphore, even if the permit happens to be free, because the caller asked for the request not to be sent that late. Otherwise I call the timed tryAcquire with the remainder. The timed form respects the fairness setting of the semaphore, whereas the form without arguments may jump ahead of waiting threads, so I stay away from that one.

Take a limit of 2000 and an earlier request that keeps the permit for ten seconds, with the second worker starting at once. Under the present lines the second task blocks in acquire() for the full ten seconds and then sends its request. Under the new ones tryAcquire returns false after about two seconds, doInBackground returns an error response with code 7, and nothing is sent. If the same task first loses 500 ms in the executor queue, the remainder is 1500 ms, and the give-up point is still two seconds after execute().

Giving up has a consequence at the other end. onPostExecute calls requestLock.release() without asking whether this task holds the permit. A Semaphore does not track owners, so a task that gave up would add a permit while the slow request is still running. The count would go from 0 to 1 and the next waiting task would start alongside it; when the slow request finished, the count could reach 2, and requests would no longer run one at a time from then on.

onCancelled already does this properly: it checks requestLockHeld, clears it and releases. I move that check into one small method and call it from both ends. For a task that did take the permit, onPostExecute still releases it after delivery as now. The comment on requestLockHeld speaks only of onCancelled, so it has to mention both readers. The flag stays volatile, since the worker sets it and the main thread reads it.

The failure needs its own code. Reusing 1 would make it look like any general failure, and 6 is probably what cancelled tasks report, so a caller could not tell that its own limit had been reached. I pick 7 and publish it as a constant. I still have to check that no other part of the program gives 7 a different meaning as an internal error code; only tasks with a limit can produce it here, so a clash would be confined to callers that opt in.

The response is built with the command name, the code and an empty body, its status is set to "error", and the request's session is attached in a guarded step so that a problem there cannot hide the timeout. I also set action and errorCode on the task, because the task delivers failures through them. I deliberately keep this path out of processRequest: a full queue says nothing about the network, and switching ConnectionMonitor to offline mode because of it would be wrong.

The setter refuses two things. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than quietly acting as no limit. A call once the status is no longer PENDING throws IllegalStateException, because the worker reads the value and might already have passed the point where it counts. Setting it before execute() also makes the plain field safe to read on the worker, since handing the task to the executor publishes it.

One thing callers will notice when they opt in is ordering. A task that gives up is reported while an earlier request is still running, so its rejection can arrive before the earlier request's answer. That is the purpose of the limit, but a listener that relies on answers arriving in order should not set one. An interrupt while waiting behaves as before: the timed form throws InterruptedException just as acquire() does, and the flag stays false.

A test should hold the permit with one task and run a second with a short limit on a parallel executor, then check that the second is rejected with code 7 and that its request never goes out. The more important check follows: a third task without a limit must still wait until the first has finished, which fails if onPostExecute releases unconditionally. Beyond that I would pin down that a limit longer than the wait lets the request through, that zero waits without bound, and that both refusals throw.

@@ -5,7 +5,9 @@
  * processRequest serves a fresh cached response or posts the request through sendRequest. It then
  * parses the reply, handles the OTP and refresh token, stores the response and updates server
  * time. onPostExecute or onCancelled unregisters the task, delivers the result and releases
- * requestLock so the next queued task can proceed. Along the way, network success or failure
+ * requestLock, if the task holds it, so the next queued task can proceed. A task given a limit
+ * with setMaxQueueWait gives up when its turn does not come in time and reports
+ * ERROR_QUEUE_TIMEOUT without sending anything. Along the way, network success or failure
  * switches ConnectionMonitor between online and offline mode.
  */
 package app.cache;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,11 +50,26 @@
 	private static final Semaphore tasksLock = new Semaphore(1, true);
 	static final Semaphore creationLock = new Semaphore(1, true);
 	
+	/**
+	 * Internal error code of a request that was never sent because its turn did not come within
+	 * the limit given to setMaxQueueWait.
+	 */
+	public static final int ERROR_QUEUE_TIMEOUT = 7;
+
 	private int errorCode = 0;
 	/**
-	 * Volatile because it is set on the worker thread and read in onCancelled on the main thread.
+	 * Volatile because it is set on the worker thread and read on the main thread, in onCancelled
+	 * and onPostExecute, to decide whether there is a permit to give back.
 	 */
 	private volatile boolean requestLockHeld = false;
+	/**
+	 * Longest wait for requestLock in milliseconds, counted from queuedAt; 0 waits without limit.
+	 */
+	private long maxQueueWait = 0;
+	/**
+	 * System.nanoTime() at the moment execute() was called.
+	 */
+	private long queuedAt = 0;
 	private final String url;
 	private JobFilter listener;
 	private String action = "";
@@ -128,6 +146,76 @@
 	}
 
 	/**
+	 * Limits how long this task may wait for its turn, in milliseconds from execute(). When the
+	 * limit passes first, the request is not sent and the listener is rejected with
+	 * ERROR_QUEUE_TIMEOUT. The time the request itself takes does not count. 0, the default,
+	 * waits without limit. Must be called before execute().
+	 */
+	public void setMaxQueueWait(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative queue wait: " + millis);
+
+		// the worker thread reads the limit, so it is fixed once the task has started
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("queue wait must be set before execute");
+
+		this.maxQueueWait = millis;
+	}
+
+	/**
+	 * Runs inside execute(), so time spent in the executor's own queue counts as waiting too.
+	 */
+	@Override
+	protected void onPreExecute() {
+		queuedAt = System.nanoTime();
+	}
+
+	/**
+	 * Waits for requestLock, at most until the queue wait limit if there is one. Returns false
+	 * when the limit passed first; the task then holds no permit.
+	 */
+	private boolean acquireRequestLock() throws InterruptedException {
+		if (maxQueueWait == 0) {
+			// block while request in progress !!
+			requestLock.acquire();
+		} else {
+			long waited = System.nanoTime() - queuedAt;
+			long remaining = TimeUnit.MILLISECONDS.toNanos(maxQueueWait) - waited;
+
+			// the timed tryAcquire keeps the arrival order, the one without arguments does not
+			if (remaining <= 0 || ! requestLock.tryAcquire(remaining, TimeUnit.NANOSECONDS))
+				return false;
+		}
+
+		requestLockHeld = true;
+		return true;
+	}
+
+	/**
+	 * Builds the error response for a request whose turn did not come in time. The connection
+	 * mode is left alone, because a busy queue says nothing about the network.
+	 */
+	private Response queueTimeoutResponse(ApiRequest request) {
+		if (request != null)
+			this.action = request.getCommandName();
+
+		Log.e("HttpApiAsync", "[" + this.action + "] not sent, waited over " + maxQueueWait + " ms");
+
+		errorCode = ERROR_QUEUE_TIMEOUT;
+		Response result = new Response(this.action, errorCode, "");
+		result.setStatus("error");
+
+		try {
+			if (request != null)
+				result.attachSession(request);
+		} catch (Exception e) {
+			Log.e("HttpApiAsync", "Exception in queue timeout handling", e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Arrays.copyOf converts the Object[] into ApiRequest[]; only the first request is processed.
 	 * A task already cancelled returns error code 6 without touching requestLock.
 	 */
@@ -143,9 +231,10 @@
 		} else {
 			try {
 				result = null;
-				// block while request in progress !!
-				requestLock.acquire();
-				requestLockHeld = true;
+				// wait for our turn, give up if it does not come in time
+				if (! acquireRequestLock())
+					return queueTimeoutResponse(params1[0]);
+
 				result = processRequest(params1[0]);				
 				if (result == null) {
 					Log.e("HttpApiAsync", "doInBackground - message null");
@@ -303,10 +392,7 @@
 		
 		deliverError(resp);
 		
-		if (requestLockHeld) {
-			requestLockHeld = false;
-			requestLock.release();
-		}
+		releaseRequestLock();
 	}
 
 	/**
@@ -340,7 +426,18 @@
 
 		listener = null;
 		
-		requestLock.release();
+		releaseRequestLock();
+	}
+
+	/**
+	 * Gives the permit back only if this task took it. A task that gave up waiting holds none, and
+	 * releasing anyway would let two requests run at once.
+	 */
+	private void releaseRequestLock() {
+		if (requestLockHeld) {
+			requestLockHeld = false;
+			requestLock.release();
+		}
 	}
 
 	/**
